The filter screen's navigation bar always offers the Clear all button, even when no filter is selected. Tapping it then has nothing to clear, and its presence suggests that some filter is narrowing the results when none is. Please show Clear all only while at least one filter is selected, whether that is a simple item that is switched on or a multi-select item with one or more chosen options. When nothing is selected, the action slot should be empty. The button's text and click behaviour stay as they are, and so does the way the filter rows themselves look.

The clear-all piece has one condition today: whether the composer wants it to run. Once `shouldExecute` says yes, `clearAllContent` goes straight to `TextButton` with the `clear_all` string and the handler from `uiState.title.clearAllAction`. It never looks at the filters, so the button is drawn the same way for a screen full of selections and for an untouched one. That is the whole cause of the problem. The state has the answer, and this piece does not ask for it.

The information is already within reach. The navigation bar builds its title and action slots as `FilterBarContent` instances with variants 2 and 3, both given the same `uiState`, and that object carries the filter groups in `filters`. I therefore need no new field on the state, no new constructor argument and no work from whoever builds the screen. The action slot can work out from its own state whether there is something to clear.

What counts as selected also exists already, but it is spread over the row-building code. A `SimpleItem` uses its `isSelected` flag, and a multi-select row shows as set when its list of selected options is not empty. If I wrote those two rules a second time for the button, the rows and the bar could drift apart later. I would rather have one small method, `isItemSelected`, that the two row branches and the button all go through.

On top of it, `hasSelection` walks the groups and returns true at the first selected item. I keep it a plain boolean and not a count, because the button needs only a yes or no. A count would raise questions this task does not ask, such as whether three options in one multi-select are one filter or three. Stopping early also keeps the walk short, though filter lists are probably small anyway.

Another route would be to leave the button in place and grey it out. The `TextButton` call passes a bare `null` and `false` next to the handler, and neither literal says what it controls, so I would be guessing at which one disables the button, if either does. The request is for an empty slot in any case, and not drawing the button gives that without depending on the meaning of those arguments.

A third route is to decide in `navigationBarContent` and pass `null` for the action slot. That argument is a remembered lambda today, and I would have to check that the bar accepts its absence. It would also put the rule in the bar while the button lives elsewhere. Keeping the decision inside `clearAllContent` leaves the `navigationBar` call and its trailing integers untouched, and a slot that emits nothing is probably laid out as an empty area.

Because the button now comes and goes between recompositions, the composer has to be able to tell the two cases apart. I open a keyed replaceable group in each branch and close it with `endGroup(false)`, using a different key for each. The empty branch opens and closes its group with nothing inside. When the first filter is selected, the composer meets a different key and replaces the group, so it does not try to match a button against nothing.

Take a state with one group holding a `SimpleItem` with `isSelected` false and a `MultiSelect` with an empty `selected` list. Under the present lines the button is drawn with the `clear_all` text, since nothing in the piece depends on those values. Under the new lines both items give false, `hasSelection` returns false, and only the empty group is recorded. The action slot shows nothing.

Now let the same `MultiSelect` hold two options while the simple item stays off. The present lines draw the button, and so do the new ones: the first item gives false, the second gives true because its list is not empty, and the walk ends there. The text and the handler reach `TextButton` with the same arguments as before, so the user gets the same button as today. The multi-select row still shows as set, because `isNotEmpty` comes out true either way.

Some edges deserve a word. A state with no groups, or with groups that hold no items, has no selection, so the button is absent. A null item or an item of some other kind counts as not selected in `isItemSelected`, because I do not want the bar to be the place that fails over an item it does not draw. If a screen has a simple item that is selected by default, the button stays visible there, which errs towards today's behaviour.

Two assumptions still have to be checked outside this class. The first is that the clear-all action clears exactly these selections and has no further effect someone may want with nothing selected; its name suggests so. The second is that a selection change produces a new state that reaches the bar, which is probably how the rows refresh too. The class comment and the comment above the bar's slots must also mention the condition, since both would otherwise suggest a button that is always there.

A test should render the action slot from a few states and look for the button. It should be absent with everything unselected and with no groups at all. It should be present with one simple item on, and with one option chosen in a multi-select that sits in the second group, which pins that the walk goes past the first group. One more case should move from a selected state to a cleared one and back, to pin the switch between the two keyed groups. The row flags should be asserted for both item kinds as well, since they now share the rule.

@@ -1,8 +1,9 @@
 /*
  * Draws the composable pieces of a filter screen from one FilterListState, and variant picks which
  * piece invoke draws: 0 the list of filter groups, 1 a centered navigation bar, 2 its title, and
- * any other value the clear-all button. The navigation bar builds new instances of this class with
- * variants 2 and 3 for its title and action slots, so a single state object feeds the whole bar.
+ * any other value the clear-all button, which is drawn only while some filter is selected. The
+ * navigation bar builds new instances of this class with variants 2 and 3 for its title and action
+ * slots, so a single state object feeds the whole bar.
  * Each piece first asks the composer whether to run, using the same flag test, and otherwise skips
  * to the end of its group; every piece returns Unit.
  */
@@ -40,7 +41,8 @@
 		if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
 			NavigationBarAlignment navigationBarAlignment = NavigationBarAlignment.Center;
 			// The two FilterBarContent slots and the ComposeBlockFunction slot all read the same
-			// uiState.
+			// uiState. The action slot (variant 3) stays empty while that state has no selected
+			// filter.
 			NavigationBarComposables.navigationBar(ComposableLambdaFactory.rememberLambda(336240287, new FilterBarContent(this.uiState, 2), composer), null, navigationBarAlignment,
 					ComposableLambdaFactory.rememberLambda(-75470468, new FilterBarContent(this.uiState, 3), composer),
 					ComposableLambdaFactory.rememberLambda(1591849587, new ComposeBlockFunction(this.uiState, 18), composer), null, 0.0f, null, composer, 28038, 226);
@@ -75,15 +77,56 @@
 
     public final Object clearAllContent(UiComposer composer, int i) {
 		if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            int stringResource = com.telmelia.R.string.clear_all;
-            // The button shows the clear_all string and runs the click handler held in
-            // uiState.title.clearAllAction.
-            ConvertParticipantsToConversationNameUseCase.adapterTwentySix
-				.TextButton(ComposeStrings.getStringResource(stringResource, composer), this.uiState.title.clearAllAction.onClick, null, false, composer, 24576);
+            // Without a selected filter there is nothing to clear, so the button is left out. Each
+            // branch has its own keyed group, which lets the composer swap one for the other when
+            // the selection changes.
+            if (hasSelection()) {
+                composer.startReplaceableGroup(1287340916);
+                int stringResource = com.telmelia.R.string.clear_all;
+                // The button shows the clear_all string and runs the click handler held in
+                // uiState.title.clearAllAction.
+                ConvertParticipantsToConversationNameUseCase.adapterTwentySix
+                    .TextButton(ComposeStrings.getStringResource(stringResource, composer), this.uiState.title.clearAllAction.onClick, null, false, composer, 24576);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1287341702);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether any item in any filter group is selected, that is, whether there is something
+     * for the clear-all button to clear.
+     */
+    private boolean hasSelection() {
+        for (FilterGroup group : (Iterable<FilterGroup>) this.uiState.filters) {
+            Iterable iterable = group.filters;
+            for (SimpleMenuItemBase item : (Iterable<SimpleMenuItemBase>) iterable) {
+                if (isItemSelected(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for a selected item, shared by the rows and the clear-all button: a SimpleItem
+     * goes by its flag, a MultiSelect by having at least one selected option. Anything else,
+     * including null, counts as not selected.
+     */
+    private static boolean isItemSelected(SimpleMenuItemBase item) {
+        if (item instanceof SimpleItem) {
+            return ((SimpleItem) item).isSelected;
+        }
+        if (item instanceof MultiSelect) {
+            return !((MultiSelect) item).selected.isEmpty();
+        }
+        return false;
     }
 
 	public final Object filterGroupsContent(UiComposer composer, int i) {
@@ -134,7 +177,7 @@
                             IconResource iconResource = new IconResource(iconRes);
                             String str = item.text;
                             long color = ColorResources.getThemeColor(com.telmelia.R.color.primary_default, composer);
-                            boolean isSelected = item.isSelected;
+                            boolean isSelected = isItemSelected(next);
                             SingleSelectItem singleSelectItem = new SingleSelectItem(136, color, iconResource, str, null, onClick, isSelected);
                             composer.endGroup(false);
                             list.add(singleSelectItem);
@@ -149,8 +192,9 @@
                             IconResource iconResource3 = new IconResource(multiIconRes);
                             String str3 = multiSelect.text;
                             long color2 = ColorResources.getThemeColor(com.telmelia.R.color.primary_default, composer);
-                            // The item shows as set whenever at least one option is selected.
-                            boolean isNotEmpty = arrayBackedList.isEmpty() ^ true;
+                            // The item shows as set whenever at least one option is selected, the
+                            // same rule that brings up the clear-all button.
+                            boolean isNotEmpty = isItemSelected(next);
                             String summary;
                             // Summary text: no selection shows the any string, one selection shows
                             // that option's text, and more shows the plural resource with the
